When changing the password fails, nothing records why. The dialog only shows a red hint, so a developer reading logcat cannot tell which check rejected the attempt, whether the change went through, or whether a stored password was even present. That matters most for the "incorrect current password" case. A missing stored value looks exactly like a typo. Each outcome should leave a log trace, and no password text should ever be written to the log.

Today `validatePasswords` runs an if/else-if chain. The first failing check calls `setFieldHint` and leaves `valid` false. `onClick` reads the stored encrypted value with `tDb.getPassword()`, validates, and then either updates and dismisses or just closes the database. None of these paths writes anything to the log. The only trace of a failed attempt is a cleared field with a red hint, and that trace is gone once the dialog closes. A successful change leaves no trace at all.

The weakest spot is the stored value. If `getPassword()` returns null, `AesEncryptor.encrypt(givenOldPassword, true).equals(oldPassword)` is simply false. The user then sees "incorrect current password" with no hint that the database had nothing to compare against. An empty stored string ends the same way. I want a warning when the stored value is null or empty. I also want a debug line naming which check failed, an info line when the password is actually changed, and a tag constant so the messages can be filtered.

I keep the checks and hints exactly as they are. Each branch of the chain gets braces so it can hold its `Log.d` call next to the existing `setFieldHint`. The order of checks, the hint strings and the `valid` result stay the same. The messages name the condition only, such as "current password empty" or "new and repeated password differ". They never include any typed text or the stored or encrypted values, because those must not reach logcat. I use `android.util.Log` directly, since the file uses no other logging facility. The warning about a missing stored password is only a diagnostic. Validation still runs afterwards and fails as before, so behaviour does not change.

A few edge cases need care. The null/empty warning is checked before validation, so it fires even when the user left the current password blank. That is fine, because it describes database state, not the input. The success line comes after `tDb.updatePassword` and before `tDb.close()`. I do not rely on any return value from `updatePassword`. The existing comment about closing the database on both outcomes stays true. A test should check that each failing branch still sets the same field and hint, and that no log call receives a password string.

Example: a blank current-password field. Today the old-password field shows its hint and nothing is logged. Afterwards the same hint appears and a debug line says the current password was empty. Example: the stored password is null and the user types "abc". Today the only outcome is the "incorrect current password" hint. Afterwards the same hint appears, a warning says no stored password was found, and a debug line records the mismatch.

@@ -14,11 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.milera.twain.messaging.AesEncryptor;
 
 public class ChangePasswordDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "ChangePasswordDialog";
+
     private EditText oldPasswordField;
     private EditText newPasswordField;
     private EditText repeatPasswordField;
@@ -50,18 +53,24 @@
     private boolean validatePasswords(String oldPassword, String newPassword, String repeatPassword,
                                       String givenOldPassword) {
         boolean valid = false;
-        if (givenOldPassword.isEmpty())
+        if (givenOldPassword.isEmpty()) {
+            Log.d(TAG, "Password change rejected: current password empty");
             setFieldHint(oldPasswordField, getString(R.string.hint_password_current));
-        else if (!AesEncryptor.encrypt(givenOldPassword, true).equals(oldPassword))
+        } else if (!AesEncryptor.encrypt(givenOldPassword, true).equals(oldPassword)) {
+            Log.d(TAG, "Password change rejected: current password does not match stored value");
             setFieldHint(oldPasswordField, getString(R.string.error_incorrect_current_password));
-        else if (newPassword.isEmpty())
+        } else if (newPassword.isEmpty()) {
+            Log.d(TAG, "Password change rejected: new password empty");
             setFieldHint(newPasswordField, getString(R.string.hint_password_new));
-        else if (repeatPassword.isEmpty())
+        } else if (repeatPassword.isEmpty()) {
+            Log.d(TAG, "Password change rejected: repeated password empty");
             setFieldHint(repeatPasswordField, getString(R.string.hint_password_new_repeat));
-        else if (!newPassword.equals(repeatPassword))
+        } else if (!newPassword.equals(repeatPassword)) {
+            Log.d(TAG, "Password change rejected: new and repeated password differ");
             setFieldHint(repeatPasswordField, getString(R.string.error_password_not_match));
-        else
+        } else {
             valid = true;
+        }
 
         return valid;
     }
@@ -74,6 +83,8 @@
                 TimeZoneDatabase tDb = new TimeZoneDatabase(getActivity());
                 tDb.open();
                 oldEncryptedPassword = tDb.getPassword();
+                if (oldEncryptedPassword == null || oldEncryptedPassword.isEmpty())
+                    Log.w(TAG, "No stored password found; current password check will fail");
 
                 // Trimming means leading and trailing spaces never count, so "  abc " is checked
                 // and stored as "abc".
@@ -84,6 +95,7 @@
                 // The database is closed on both outcomes before the click handler returns.
                 if (validatePasswords(oldEncryptedPassword, newRawPassword, repeatRawPassword, givenOldRawPassword)) {
                     tDb.updatePassword(AesEncryptor.encrypt(newRawPassword, true));
+                    Log.i(TAG, "Password changed");
                     tDb.close();
                     dismiss();
                 } else {
